While the comment list shows search results, the only way back to the full list is the close action in the toolbar. The system Back button ignores the active search, so a user who expects Back to undo it probably leaves the screen instead. When results are showing on the first tab, Back should first clear the search. In every other case it should behave as it does today.

The search state lives in commentSearchKeyWords, where an empty string means that no search is active. Its comment says that only initSearchMenu reads it here, so Back cannot currently depend on it. The one place that ends a search is the R.id.action_close branch, which posts a SearchCommentEvent with showText set to false and searchKeyWord set to "". With the keyword "pizza" on page 0, a Back press therefore goes straight to the inherited behaviour, which probably finishes the activity, and the user never returns to the full list.

I want Back and the close action to end the search in exactly the same way, so I move the event into a private clearSearch function and call it from both. Resetting commentSearchKeyWords directly in the Back handler would be shorter, but it would only change the activity's own state. The filtered list belongs to CommentsSetFragment, which copies event.searchKeyWord into commentSearchKeyWords when it handles an event, so the event keeps the list and the keyword together. I override onBackPressed rather than register a dispatcher callback, because the override needs no callback whose enabled state has to follow the keyword.

The condition also has to look at the selected page. The keyword can still be "pizza" while the liked comments on page 1 are selected, and the search belongs to the first page. Consuming Back there would change a list that the user is not looking at and would seem to do nothing. So with "pizza" on page 0, the new code posts the clearing event and returns. With "pizza" on page 1, or with "" on either page, it calls super.onBackPressed() as before.

One risk is a Back button that never leaves the screen, which would happen if the keyword stayed non-empty after the event. The fragment that stores the keyword also handles the clearing event, so the next press should find an empty string and reach super. The Up arrow is worth checking too: onOptionsItemSelected passes it to super, and if BaseActivity forwards it to onBackPressed, Up will also clear an active search first. The close branch still falls through to super and returns its result. The comment on commentSearchKeyWords has to change, because initSearchMenu is no longer its only reader.

A test should set the keyword to "pizza" on page 0, press Back, and check that the activity is not finishing and that one SearchCommentEvent with an empty searchKeyWord and showText false arrives. A second press, once the keyword is empty, should reach the inherited behaviour. The same test on page 1 should see no event at all. A last case should select R.id.action_close and check that it still posts the same event.

@@ -50,8 +50,9 @@
      */
     private val fragmentArray = arrayOf<Fragment>(CommentsSetFragment(), CommentsLikedFragment())
     /**
-     * Read only by initSearchMenu here: an empty string means no active search, and any other
-     * value shows the close action and the search caption on the first page.
+     * Read by initSearchMenu and onBackPressed here: an empty string means no active search, and
+     * any other value shows the close action and the search caption on the first page, where it
+     * also makes Back clear the search.
      */
     var commentSearchKeyWords = ""
 
@@ -176,13 +177,34 @@
             R.id.action_close -> {
                 // No return here, so this branch falls through to super and returns its result.
                 // commentSearchKeyWords itself is not cleared in this method.
-                EventBus.getDefault().post(SearchCommentEvent().apply {
-                    showText = false
-                    searchKeyWord = ""
-                })
+                clearSearch()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * While the first page shows search results, Back clears the search and keeps the activity
+     * open. On the liked page, or without an active search, Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val isSearchShown = binding.viewpager.currentItem == 0 && !TextUtils.isEmpty(commentSearchKeyWords)
+        if (isSearchShown) {
+            clearSearch()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shared by the close action and Back. It only posts the event; commentSearchKeyWords is
+     * updated by the subscriber that handles it.
+     */
+    private fun clearSearch() {
+        EventBus.getDefault().post(SearchCommentEvent().apply {
+            showText = false
+            searchKeyWord = ""
+        })
     }
 
     private fun initSearchMenu(searchMenuItem: MenuItem, closeMenuItem: MenuItem) {
